Tapping the vehicle rows in quick succession can stack several wash confirmation dialogs for one device, and confirming each may start a cycle more than once. While one confirmation is open, further taps should not open another. After it closes, tapping must work as before.

Once control reaches the end of the tap handling, the present code gives the `DialogWash` its row with `setItem(position)` and calls `show` unconditionally, with the device id as fragment tag. A tag does not make a fragment unique: the manager accepts a second fragment under the same tag. `show` also only queues its transaction, so the dialog is not covering the list yet when a second tap lands. If the code check answers late, which it probably can, the window is wider still. Each stacked dialog presumably carries its own start action, so confirming them all would issue several starts.

I ask the fragment manager whether a `DialogWash` already sits under the device's tag, and call `show` only if none does. The tag is already there and fits the question. A boolean field would need resetting on every way the dialog can close, and I would have to hook into its dismissal for that. Disabling the list until the command's result comes back would leave it dead when the user simply cancels.

The lookup alone is not enough, because a dialog queued a moment ago is not yet found by tag. The helper therefore runs `executePendingTransactions()` first, which also settles a dismissal still in the queue, so a tap right after closing is not refused. That call must not run inside another fragment transaction; a tap or a code check result is probably never delivered there, but that is worth checking. Testing for the `DialogWash` type keeps any other fragment that happens to share the tag from blocking the confirmation.

Take device "D1" with quick taps at positions 0 and 1. Today both dialogs are shown under "D1", one for each row. With the check, the dialog for position 0 is shown and the one for position 1 is dropped. A single tap at position 2 shows its dialog either way. A test should pin down that two rapid taps leave exactly one `DialogWash` in the manager, and that a tap after dismissal opens a new one.

@@ -93,13 +93,26 @@
                             // The dialog receives the row position, and the device id is used as
                             // its fragment tag.
                             dialogWash.setItem(position);
-                            dialogWash.show(mFragmentManager, deviceId);
+                            // Quick taps can get here more than once; only the first opens a dialog.
+                            if (!isWashDialogOpen(mFragmentManager, deviceId)) {
+                                dialogWash.show(mFragmentManager, deviceId);
+                            }
                         }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Tells whether a wash confirmation is already open under the given tag.
+     */
+    private boolean isWashDialogOpen(FragmentManager fragmentManager, String tag) {
+        // show and dismiss are only queued, so run them first; otherwise a dialog requested a
+        // moment ago would be missed and one just closed would still be found.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) instanceof DialogWash;
     }
 
     @Override
